The test emulator can only hand tests the game's quick-save state as raw bytes. Tests can check that two snapshots are equal, but they cannot ask where a faller is now, how many swimmers there are, or what the score reads without counting byte offsets. The same layout is also spelled out by hand inside the quick-save setup, so a running game's state cannot be read, tweaked and stored again. Tests need to read a snapshot as named parts and to resume from any such save. Today's resume arguments must keep writing exactly the same bytes.

The emulator helper has two sides that deal with the quick save, and they share nothing. The `resume` helper builds a save by hand. It writes nine header ints: level, score, misses, difficulty, catches, two zeros, the faller count and the swimmer count. Then it writes seven ints per faller (x, y, 0, 0, 4, 0, 0) and one int per swimmer. It stores the bytes under "QuickSave", opens the menu, chooses `continueComm`, waits for the game screen and presses `KEY_NUM5`. The other side, `snapshot`, calls the game's private `writeState` by reflection and returns whatever bytes come out, with no structure.

So a test can only compare whole snapshots. The "nothing moves" check that compares two snapshots works fine that way. A check like "the faller has dropped" or "a second swimmer appeared in the save" cannot be written without knowing that the first faller's y sits at byte offset 40. For anything past the header, the test would have to redo the count-driven walk through the data. The layout knowledge lives only as write code inside `resume`, and nothing reads it back.

Take `resume( 0, 0, 0, 1, 0, new int[][] { { 50, 20 } } )`. Today it stores sixteen ints, 64 bytes: header 0, 0, 0, 1, 0, 0, 0, 1, 0, then faller 50, 20, 0, 0, 4, 0, 0. A snapshot taken after a few frames is another 64-byte array, and a test can only say that it differs. Once the layout can be read, the same snapshot gives back level 0, difficulty 1, one faller and its current x and y. A test can then assert that the y is past 20, which is the behaviour it actually cares about.

I want one type that holds a save in its parts and can go both ways: parse bytes and write bytes. I'll make it a nested static class `Save` in the emulator. It has an int array for the nine header values, a two-dimensional array for the fallers, and an int array for swimmer x positions. It also gets small accessors for the five header values whose meaning the existing `resume` parameters already name: level, score, misses, difficulty and catches. I deliberately don't name the two zero slots or the faller columns beyond x and y. The existing doc comment only says the zeros mean "basket at the left" and "fully open chute on the straight path", and guessing per-field names would put meaning into a test helper that the game code defines. Keeping them as raw values in arrays lets a test copy and change them without this class claiming to know what they are.

Another option is a handful of separate static helpers, something like "faller y of index i", each re-parsing the snapshot. That spreads the layout walk over many places again and gives no way to write a changed state back. A real type also makes round trips possible. A test can take `saved()`, change a faller's y, and pass it to a new `resume( Save )` that stores it and does the same menu steps as today.

The existing `resume` then becomes a thin builder. It fills a `Save` with the same header values, builds each faller as { x, y, 0, 0, 4, 0, 0 } as now, sets the swimmers and delegates. The store-and-unpause steps move into the new overload unchanged: `SingleItemDB.save( "QuickSave", ... )`, `showMenu`, `choose( continueComm )`, waiting for the game screen, and the `KEY_NUM5` press. The two overloads differ in arity, so every existing call with six or more arguments still resolves to the builder. Callers that pass only five ints and a faller array, with no swimmers, still hit the varargs form.

The bytes must stay exactly as they are. Otherwise the tests that rely on them change meaning. `write()` emits the first seven header ints, then `fallers.length` and `swimmers.length`, then each faller's values in order, then each swimmer x. For the builder path the last two header values already equal those lengths, so the output is byte for byte what the old loop produced. I take the counts from the arrays rather than from `header[7]` and `header[8]`. A test that appends a faller to a parsed save would otherwise write a stale count, and the game would read the data wrongly. I also avoid writing the counts back into `header`, so `write()` has no side effect on the object a test is still holding.

Reading mirrors that. It reads nine ints, sizes the faller array from the eighth and reads seven ints each, then sizes the swimmer array from the ninth and reads those. After that, if `available()` reports bytes left over, it throws an `AssertionError` saying how many. That keeps the parse honest. If the game's `writeState` ever writes more or less than this layout, `saved()` fails loudly instead of handing back plausible-looking but misaligned values. A short stream already fails on its own, because `readInt` throws at end of data. I expect `writeState` and the quick-save loader to share exactly this layout, since `resume` feeds the loader these bytes and the game accepts them. That still has to be checked against the game's own writer the first time `saved()` runs.

On the write side, a faller row that isn't seven ints long would shift every later value. So `write()` rejects it with an `AssertionError` naming the expected and actual count, which matches how the helper already reports failures ("timed out"). Empty faller and swimmer arrays are the defaults, so a fresh `Save` writes nine header ints and nothing else. That is a valid save with no fallers and no swimmers.

Two small constants inside the class, nine header ints and seven per faller, replace the magic numbers that are now implied only by array literals. Reading and writing use the same figures, and the count positions are expressed as the last two header slots, not bare 7 and 8.

The `saved()` helper sits next to `snapshot()`. It is just `Save.read( snapshot() )`, so it inherits the same reflection path and reads the live game. `snapshot()` itself stays as it is, because byte equality is still the right check for "nothing moves". The class comment gains a mention that the emulator also reads what the quick save holds, in its parts. Two imports are needed: `ByteArrayInputStream` and `DataInputStream`, placed in order among the existing `java.io` imports.

Edge cases. `save.swimmers = swimmers` in the builder shares the caller's varargs array. That is harmless, because the builder stores the save right away and keeps no reference. A test that parses a snapshot while the game is unpaused may catch the state mid-frame. That race already exists with `snapshot()` and is no worse here. The `state( name )` reflection helper stays as the way to read private ints that the save doesn't carry, such as `swimmerCount` or `playerSlot`.

A test for this should pin down the round trip. It should store a save through the old `resume` arguments, pause, and check that `saved()` gives back the level, difficulty, faller count, the faller's x and the swimmer count it was given. Writing that parsed save again should produce the same bytes as `snapshot()`. It is also worth resuming from a changed parsed save, for example with one faller's y moved, and checking that the game picks up the new position.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -15,7 +17,7 @@
 
 /**
  * Starts the game in MicroEmulator in this JVM, as the host starts it, and reads what a player
- * would see.
+ * would see, and what the quick save holds, in its parts.
  */
 public class Emulator
 {
@@ -96,6 +98,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writeState.invoke( game(), new DataOutputStream( bytes ) );
         return bytes.toByteArray();
+    }
+
+    /** The game's state as the quick save writes it, read back into its parts */
+    static Save saved() throws Exception
+    {
+        return Save.read( snapshot() );
     }
 
     /**
@@ -105,22 +113,19 @@
     static void resume( int level, int score, int misses, int difficulty, int catches,
                         int[][] fallers, int... swimmers ) throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream( bytes );
-
-        int[] header = { level, score, misses, difficulty, catches, 0, 0, fallers.length, swimmers.length };
-        for( int value : header )
-            out.writeInt( value );
-        for( int[] faller : fallers )
-        {
-            int[] values = { faller[0], faller[1], 0, 0, 4, 0, 0 };
-            for( int value : values )
-                out.writeInt( value );
-        }
-        for( int x : swimmers )
-            out.writeInt( x );
-
-        SingleItemDB.save( "QuickSave", bytes.toByteArray() );
+        Save save = new Save();
+        save.header = new int[] { level, score, misses, difficulty, catches, 0, 0, fallers.length, swimmers.length };
+        save.fallers = new int[fallers.length][];
+        for( int i = 0; i < fallers.length; i++ )
+            save.fallers[i] = new int[] { fallers[i][0], fallers[i][1], 0, 0, 4, 0, 0 };
+        save.swimmers = swimmers;
+        resume( save );
+    }
+
+    /** Stores the quick save, chooses RESUME and presses a key to unpause */
+    static void resume( Save save ) throws Exception
+    {
+        SingleItemDB.save( "QuickSave", save.write() );
         menu().showMenu();
         choose( menu().continueComm );
         waitFor( () -> current() == game() );
@@ -140,4 +145,87 @@
         if( !condition.holds() )
             throw new AssertionError( "timed out" );
     }
+
+    /** A quick save in its parts: what resume stores and what saved reads back */
+    static class Save
+    {
+        /** Ints before the fallers; the last two count the fallers and the swimmers */
+        static final int HEADER = 9;
+        /** Ints per faller, x and y first */
+        static final int FALLER = 7;
+
+        /** level, score, misses, difficulty, catches, two more values, then the two counts */
+        int[] header = new int[HEADER];
+        /** The values of each faller */
+        int[][] fallers = new int[0][];
+        /** The x of each swimmer */
+        int[] swimmers = new int[0];
+
+        int level()
+        {
+            return header[0];
+        }
+
+        int score()
+        {
+            return header[1];
+        }
+
+        int misses()
+        {
+            return header[2];
+        }
+
+        int difficulty()
+        {
+            return header[3];
+        }
+
+        int catches()
+        {
+            return header[4];
+        }
+
+        static Save read( byte[] bytes ) throws Exception
+        {
+            DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes ) );
+            Save save = new Save();
+            for( int i = 0; i < HEADER; i++ )
+                save.header[i] = in.readInt();
+
+            save.fallers = new int[save.header[HEADER - 2]][FALLER];
+            for( int[] faller : save.fallers )
+                for( int i = 0; i < FALLER; i++ )
+                    faller[i] = in.readInt();
+
+            save.swimmers = new int[save.header[HEADER - 1]];
+            for( int i = 0; i < save.swimmers.length; i++ )
+                save.swimmers[i] = in.readInt();
+
+            if( in.available() > 0 )
+                throw new AssertionError( in.available() + " bytes left after the swimmers" );
+            return save;
+        }
+
+        byte[] write() throws Exception
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream( bytes );
+
+            for( int i = 0; i < HEADER - 2; i++ )
+                out.writeInt( header[i] );
+            out.writeInt( fallers.length );
+            out.writeInt( swimmers.length );
+            for( int[] faller : fallers )
+            {
+                if( faller.length != FALLER )
+                    throw new AssertionError( "a faller has " + FALLER + " values, not " + faller.length );
+                for( int value : faller )
+                    out.writeInt( value );
+            }
+            for( int x : swimmers )
+                out.writeInt( x );
+            return bytes.toByteArray();
+        }
+    }
 }
